The routine that caches a VAST media file does everything in one long block. It names the file, opens the connection, checks the announced length, streams the body and keeps it. The size limit and its "null means no limit" rule are written out twice, and the time limit sits inline with a deadline variable. The cache folder is also rebuilt from the context for every ad body. I want the same behaviour split into steps that can be read and checked on their own, with each limit rule stated once. Limits, log texts and stored file names must not change.

Every ad body that reaches onNewAdBodyReceived queues a download on the single-threaded executor. That download runs cacheMedia, a static method that does five things in a row. It turns the media url into a hex MD5 name. It touches an existing file and returns if there is one. It opens an HttpURLConnection with the time limit as both connect and read timeout. It refuses media whose Content-Length is over maxSize. Otherwise it streams the body into a ".part" file, checking both limits on every buffer, and renames that file into place. All of this lives in one method of some forty lines, with a try nested inside a try.

The duplication shows most in the size limit. The rule "maxSize may be null, and then there is no limit" is spelled out once as maxSize != null && connection.getContentLength() > maxSize, and again inside the loop as maxSize != null && total > maxSize. The time limit has the same shape. A deadline is computed up front as the current time plus timeLimit, and the loop guards it with timeLimit > 0, because a limit of 0 means no limit. A reader has to check by eye that the two size checks agree and that the deadline is only read when it means something.

The cache folder also gets rebuilt on every call. onNewAdBodyReceived builds new File(mContext.getCacheDir(), CACHE_DIR_NAME) each time an ad body arrives, yet it names the same folder for the whole life of the manager. The manager is built once, with the application context, so the folder can be worked out in the constructor and kept in a final field. The runnable then passes that field to cacheMedia.

I split cacheMedia along its own steps. A cacheFileName helper holds the MD5 naming. It is the one place that defines the stored file names, which the expiry pruning probably relies on, so it must give exactly the string the inline code gives today. I keep the same digest, the same "UTF-8" bytes and the same BigInteger(1, …).toString(16), so names stay identical, including the missing leading zeros. An openConnection helper casts the connection and sets both timeouts. A download helper owns the streams and the buffer loop and returns the byte count. Two small predicates hold the limit rules: isOverSize(size, maxSize) and isOverTime(start, timeLimit).

The time check gets restated. The present code computes deadline = start + timeLimit and tests now > deadline. The new predicate tests now - start > timeLimit. For any real clock value and limit these are the same comparison, and timeLimit > 0 still guards it, so 0 still means no limit. I keep the start time taken where the deadline was taken, before the connection opens. The connect time still counts toward the limit, as it does today.

I considered a "deadline of 0 means none" sentinel instead of passing start and timeLimit. That hides the rule in a magic value, and the javadoc already phrases the rule in terms of the time limit, so keeping the limit itself keeps the two aligned.

The content-length check passes an int into isOverSize(long, Long), so it widens to long. That is exactly what happens today when the int is compared with the unboxed Long. An unknown length of -1 is never over a limit, before or after. The log text "Not cached, over " + maxSize + " bytes: " + mediaUrl stays at the call site, unchanged.

The download helper keeps the closing order: the output stream first, then the input stream. I write it as two nested try/finally blocks, the input stream outside and the output stream inside. That is the natural form once the streams have their own method. It also means the input stream gets closed when new FileOutputStream(part) itself fails, which the present layout skips. No caller sees a difference. The exception that escapes is the same one, and cacheMedia's outer finally still deletes the part file and disconnects.

The exception text "Over the size or time limit" stays word for word, since it ends up in the FuseLog.w line the runnable writes. The rename failure message and the "Cached … bytes of …" log also stay. The total they print now comes back from the download helper. The return sits inside the inner try, so if closing the output stream throws, that exception still wins, as it does now from the finally.

Two examples check the new lines. Take maxSize = 2000000 and a server that announces Content-Length 5000000. Today the first check finds 5000000 > 2000000 and logs "Not cached, over 2000000 bytes: …" without reading the body. The new isOverSize(5000000, 2000000) is true and the same line is logged. Now take maxSize = 1000, no announced length (-1) and a first read of 8192 bytes. Today -1 > 1000 is false, the loop adds 8192, finds 8192 > 1000 and throws "Over the size or time limit". The new isOverSize(-1, 1000) is false and isOverSize(8192, 1000) is true, so the same exception comes out of download. The part file is deleted by the same outer finally.

With maxSize null and timeLimit 0, the present code never throws from the loop. Both isOverSize and isOverTime return false right away in that case, so the whole body is written and renamed, as before.

Nothing outside the class changes. The constructor signature, onNewAdBodyReceived and getAdBodies keep their shapes. FuseSDK still builds the manager with the application context and the cache manager, and the tag handler still calls onNewAdBodyReceived with the model. The class comment about the fuse_vast_cache folder stays true, and so does the javadoc on cacheMedia.

A test should pin down the naming. cacheFileName of a fixed url must equal the hex string the old inline expression produced. Without that, already cached media would be downloaded again. Against a local server, a test should cover three cases: an announced length over the limit leaves no file; an unannounced body over the limit leaves neither the file nor the ".part" file; and a body within the limit ends up under the hashed name. A run with a small positive time limit against a slow body should fail with the same message.

@@ -37,6 +37,8 @@
 	private final Context mContext;
 	@NonNull
 	private final VastCacheManager mVastCacheManager;
+	@NonNull
+	private final File mCacheDir;
 	private final HashMap<Integer, List<CacheableVastObject>> mAdBodies = new HashMap<Integer, List<CacheableVastObject>>();
 	private final ExecutorService mDownloader = Executors.newSingleThreadExecutor(new ThreadFactory() {
 		@Override
@@ -50,6 +52,7 @@
 	public VastContentManager(@NonNull Context context, @NonNull VastCacheManager vastCacheManager) {
 		mContext = context;
 		mVastCacheManager = vastCacheManager;
+		mCacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
 	}
 
 	public void onNewAdBodyReceived(@NonNull final CacheableVastObject model) {
@@ -63,12 +66,11 @@
 
 		final Long maxSize = mVastCacheManager.getProviderMaxFileSize(providerId, DeviceInfo.isOnWifi(mContext));
 		final long timeLimit = mVastCacheManager.getProviderDownloadTimeLimit(providerId);
-		final File cacheDir = new File(mContext.getCacheDir(), CACHE_DIR_NAME);
 		mDownloader.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					cacheMedia(model.mediaUrl, cacheDir, maxSize, timeLimit);
+					cacheMedia(model.mediaUrl, mCacheDir, maxSize, timeLimit);
 				} catch (Exception e) {
 					FuseLog.w(TAG, "Could not cache " + model.mediaUrl + ": " + e);
 				}
@@ -91,39 +93,22 @@
 	 * 0 waits as long as the connection takes.
 	 */
 	private static void cacheMedia(String mediaUrl, File cacheDir, Long maxSize, long timeLimit) throws Exception {
-		String name = new BigInteger(1, MessageDigest.getInstance("MD5").digest(mediaUrl.getBytes("UTF-8"))).toString(16);
+		String name = cacheFileName(mediaUrl);
 		File file = new File(cacheDir, name);
 		if (file.exists()) {
 			file.setLastModified(System.currentTimeMillis());
 			return;
 		}
-		long deadline = System.currentTimeMillis() + timeLimit;
-		HttpURLConnection connection = (HttpURLConnection) new URL(mediaUrl).openConnection();
-		connection.setConnectTimeout((int) timeLimit);
-		connection.setReadTimeout((int) timeLimit);
+		long start = System.currentTimeMillis();
+		HttpURLConnection connection = openConnection(mediaUrl, timeLimit);
 		File part = new File(cacheDir, name + ".part");
 		try {
-			if (maxSize != null && connection.getContentLength() > maxSize) {
+			if (isOverSize(connection.getContentLength(), maxSize)) {
 				FuseLog.d(TAG, "Not cached, over " + maxSize + " bytes: " + mediaUrl);
 				return;
 			}
 			cacheDir.mkdirs();
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(part);
-			long total = 0;
-			byte[] buffer = new byte[8192];
-			try {
-				for (int read; (read = in.read(buffer)) != -1; ) {
-					total += read;
-					if ((maxSize != null && total > maxSize) || (timeLimit > 0 && System.currentTimeMillis() > deadline)) {
-						throw new IOException("Over the size or time limit");
-					}
-					out.write(buffer, 0, read);
-				}
-			} finally {
-				out.close();
-				in.close();
-			}
+			long total = download(connection, part, maxSize, start, timeLimit);
 			if (!part.renameTo(file)) {
 				throw new IOException("Could not keep " + file);
 			}
@@ -133,4 +118,67 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * @return the name the media is kept under in the folder: the hex MD5 of its url
+	 */
+	@NonNull
+	private static String cacheFileName(@NonNull String mediaUrl) throws Exception {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(mediaUrl.getBytes("UTF-8"));
+		return new BigInteger(1, digest).toString(16);
+	}
+
+	/**
+	 * Opens the connection with timeLimit as both its connect and read timeout (0: none).
+	 */
+	@NonNull
+	private static HttpURLConnection openConnection(@NonNull String mediaUrl, long timeLimit) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(mediaUrl).openConnection();
+		connection.setConnectTimeout((int) timeLimit);
+		connection.setReadTimeout((int) timeLimit);
+		return connection;
+	}
+
+	/**
+	 * Copies the response body into the part file.
+	 *
+	 * @return the number of bytes written
+	 * @throws IOException once the body passes maxSize bytes or timeLimit ms have passed since start
+	 */
+	private static long download(@NonNull HttpURLConnection connection, @NonNull File part, Long maxSize, long start, long timeLimit) throws IOException {
+		InputStream in = connection.getInputStream();
+		try {
+			OutputStream out = new FileOutputStream(part);
+			try {
+				long total = 0;
+				byte[] buffer = new byte[8192];
+				for (int read; (read = in.read(buffer)) != -1; ) {
+					total += read;
+					if (isOverSize(total, maxSize) || isOverTime(start, timeLimit)) {
+						throw new IOException("Over the size or time limit");
+					}
+					out.write(buffer, 0, read);
+				}
+				return total;
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * @return whether size bytes are more than maxSize allows (null: no limit)
+	 */
+	private static boolean isOverSize(long size, Long maxSize) {
+		return maxSize != null && size > maxSize;
+	}
+
+	/**
+	 * @return whether more than timeLimit ms have passed since start (0: no limit)
+	 */
+	private static boolean isOverTime(long start, long timeLimit) {
+		return timeLimit > 0 && System.currentTimeMillis() - start > timeLimit;
+	}
 }
